The offline QR scan test replaces the JVM's default uncaught exception handler and never puts the old one back, so later tests in the same process lose their background crashes silently. It also hides its own crash: if an exception escapes a thread before the failure dialog appears, the test stops at the missing dialog and never mentions the exception. Please make each test in this class leave the process as it found it, and always report any exception that escaped a thread, with its stack trace. The online scan test should fail on such a crash too.

The offline test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds the throwable to a local list named `crashes`. That handler belongs to the whole JVM, not to the test or its activity. Nothing in the test reads the earlier handler or sets it again, so the lambda stays installed after the method returns. Any test that runs later in the same process then has its background crashes added to a list that nobody reads any more.

The second fault is the order of the checks. The comparison with `emptyList<Throwable>()` is the last statement of the test, after `waitUntil` and after the assertion on the dialog text. If a worker thread dies before it can show the dialog, `waitUntil` probably gives up by throwing, and the comparison is never reached. The exception that explains the failure has been caught by the lambda, so it is not printed by the JVM either.

Suppose a worker thread throws `IllegalStateException("no session")` while the offline scan is handled. Today `crashes` holds that exception, no dialog appears, and the report speaks only of the wait. With the check in an `@After` method, the report also contains the comparison failure, `expected:<[]> but was:<[java.lang.IllegalStateException: no session]>`. JUnit runs `@After` methods even when the test body has thrown, and it reports both failures together.

Now suppose the offline test passes and another test in the same process then loses a thread to the same exception. Today the leftover lambda takes it and nothing reaches stderr. Once the saved handler is set again, that exception goes wherever it would have gone had this class never run. The saved value can well be null, because a JVM starts without a default handler. `setDefaultUncaughtExceptionHandler` accepts null, so the field is nullable and needs no special case.

I could wrap the offline test in `try`/`finally`, which would restore the handler. However, an assertion in the `finally` block would replace the exception thrown by the body, so one of the two failures would be lost again. A `@Before` and `@After` pair avoids that and also covers `scannedWatchCodeIsLinked`, which cannot see a list that is local to the other test. A crash during a successful scan is just as wrong, so that test should fail on it as well. The existing comparison moves into the `@After` method unchanged, so the offline test loses no check.

Within the `@After` method the order matters: the handler has to be restored before the assertion, because a failing assertion would otherwise skip the restore. The recording list also needs a change of type. The handler runs on whichever thread died, while the test thread reads the list, and `mutableListOf` gives no guarantee across threads. `CopyOnWriteArrayList` does, and it still compares equal to an empty list when nothing was recorded. JUnit creates a new instance of the class for each test, so a field starts empty every time.

The assertion message holds only the class and message of each throwable. With no default handler in place, the JVM prints the full stack trace to stderr, and recording exceptions in both tests would take that away from the online one. The handler therefore prints the thread name and the trace itself, after it has stored the throwable.

Two limits remain. The `backend` rule wraps the `@Before` and `@After` methods, so crashes during the rule's own set-up and teardown are not recorded, while the `backend.loggedIn()` call in the body now is covered. A thread that dies after the `@After` method has finished goes to the restored handler and does not fail the test. To check the change, I would temporarily start a thread that throws in each test and confirm that both fail with the exception named, and that the default handler afterwards is the one from before.

@@ -2,7 +2,8 @@
  * Checks a QR scan in ScanQrCodeActivity: once with the backend running, where the link must reach
  * its log, and once with the server stopped, where a failure dialog must appear and nothing may
  * crash. Both tests sign in through the TestBackend rule before the activity starts, and they feed
- * the code through RemoteView.see.
+ * the code through RemoteView.see. An exception that escapes any thread while a test runs fails that
+ * test, and the JVM's default handler is put back afterwards.
  */
 package com.zenlator.cgms.activity.settings
 
@@ -16,8 +17,11 @@
 import com.zenlator.cgms.activity.texts
 import com.zenlator.cgms.activity.waitUntil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,32 @@
 class WatchLinkTest {
     @get:Rule
     val backend = TestBackend()
+
+    /** What escaped a thread during the test and would end the app. Any thread may add to it. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The default handler from before the test, or null if there was none. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += e
+            // The assertion below prints only class and message, so the trace goes to stderr here.
+            System.err.println("Uncaught exception in thread ${thread.name}")
+            e.printStackTrace()
+        }
+    }
+
+    /** Runs after a failed test body too, so a crash is reported beside the failure it caused. */
+    @After
+    fun restoreHandlerAndCheckCrashes() {
+        // The handler is shared by the whole JVM, so it goes back before the check can fail.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // Comparing with an empty list makes a failure print the caught throwables.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     @Test
     fun scannedWatchCodeIsLinked() {
@@ -59,15 +89,11 @@
         backend.loggedIn()
         // Stopping after sign-in leaves a session in place, but every request then fails.
         backend.server.stop()
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } // what would end the app
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(ScanQrCodeActivity::class.java, Intent(app, ScanQrCodeActivity::class.java)).setup()
         RemoteView.see("0123456789abcdef0123456789ABCDEF", HmsScan.QRCODE_SCAN_TYPE)
         // Polls until a dialog is both latest and showing, then returns it.
         val tip = waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(texts(tip.window!!.decorView).contains(app.getString(R.string.failure)))
-        // Comparing with an empty list makes a failure print the caught throwables.
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
